The custom title bar can show a right-side image or text button, but nothing can take it away again. A screen that shows a "save" or "edit" button only in some states has to rebuild the whole title bar to lose it. Subclasses need a simple way to hide each right-side button once it has been shown, with the title and back view left as they are.

Today the base activity installs a centred-title custom view through showCustomActionBar, and showRightImage and showRightText then fetch that view from actionBar.getCustomView(). They look up iv_action_bar_right_image or tv_action_bar_right_text, set it to View.VISIBLE, fill in the drawable or string, and attach the click listener. Nothing reverses this. Once a right button is visible, it stays visible with its listener attached for the life of that custom view.

The only way round this today is to call showBackpressActionBar or showNoBackpressActionBar again. That calls setCustomView with the layout a second time, which probably inflates a fresh view. It also re-applies the title and back-press setup, so the caller has to pass the title and back listener again just to remove one button. That is awkward for a screen that toggles a button as its state changes, such as an edit screen that offers "save" only while there are unsaved changes.

I want two small protected methods, one per right-side button, placed next to their show counterparts and written in the same style. Each returns early when actionBar is null, just as every other helper here does. Each gets the custom view, finds the same view id its show method uses, sets it to View.GONE, and clears its click listener. GONE matches how showCustomActionBar hides vBackPress when backPressShow is false. Clearing the listener drops the reference to whatever the caller passed, which often captures the activity's own state. I could instead add a boolean parameter to showRightImage and showRightText, but those signatures are already used by subclasses, and a visibility flag there would still make the caller supply a drawable or string just to hide the button. Separate hide methods keep the existing calls untouched.

The hide methods share the precondition of the show methods: the custom title bar must already be installed, because they read the view that setCustomView put there. I note this in a comment rather than adding a different null policy from the show methods, so all four right-button helpers behave the same. Hiding a button that was never shown is harmless, since it just sets GONE on a view that is probably already gone in the layout. A later call to showRightImage or showRightText brings the button back, because those set VISIBLE and re-attach the listener. Nothing existing changes, so AbsBaseLanguageActivity and other subclasses that only call onCreate and the show methods compile and behave as before.

As an example, a subclass calls showBackpressActionBar("Edit", null) and then showRightText(R.string.save, listener). Today the "save" text stays on screen and clickable until the whole bar is rebuilt. With the new methods, calling hideRightText() leaves "Edit" and the back view in place and makes the text view GONE with no listener. A following showRightText(R.string.save, listener) shows it again. A test should pin this round trip for both the image and the text, and should check that the title and back view are unaffected by a hide call.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * 隐藏右侧按钮（图片）
+     */
+    protected void hideRightImage() {
+        // Same precondition as showRightImage: the custom title bar has to be installed first.
+        if (actionBar == null) return;
+
+        View customView = actionBar.getCustomView();
+
+        ImageView ivRightImage = (ImageView) customView.findViewById(R.id.iv_action_bar_right_image);
+        ivRightImage.setVisibility(View.GONE);
+        ivRightImage.setOnClickListener(null);
+    }
+
+    /**
      * 显示右侧按钮（文字）
      *
      * @param stringRes 文字
@@ -142,6 +156,20 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(stringRes);
         tvRightText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏右侧按钮（文字）
+     */
+    protected void hideRightText() {
+        // Same precondition as showRightText: the custom title bar has to be installed first.
+        if (actionBar == null) return;
+
+        View customView = actionBar.getCustomView();
+
+        TextView tvRightText = (TextView) customView.findViewById(R.id.tv_action_bar_right_text);
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(null);
     }
 
 
